The screen that asks for a runtime permission closes without telling whoever opened it what the user answered. A caller that starts it for a result sees the same thing for a grant and a refusal. The caller should learn whether the permission was granted, which permission and request id the answer belongs to, and whether the user turned down our explanation before the system was asked. That explanation also needs a visible way to say no, and leaving it should close the screen with an answer. Existing launches must keep working unchanged.

The screen knows the answer and drops it. In onRequestPermissionsResult the code logs requestCode, the permissions and grantResults, then calls plain finish(). Nothing sets a result first, so an activity that started this one for a result receives the platform default, RESULT_CANCELED with a null Intent, whatever the user tapped. The only trace of the answer is a log line, which a caller cannot act on.

The rationale dialog has a second gap of the same kind. It has a positive button that calls requestPermission() and goes straight on to create(), with no negative button and no cancel listener. A user who does not want to proceed can only back out of the dialog, and doing so closes the dialog but not the activity underneath. The caller is then still waiting, and the user has to press back once more. If I report outcomes, this path has to produce one as well, otherwise the result is only reliable when the system prompt was reached.

The natural channel is the activity result. The screen is already started by an intent carrying "permission" and "requestId", so answering with an Intent carrying the same two keys is symmetrical and needs no new machinery. A broadcast or a static listener would also work, but either one needs registration and cleanup, and a static listener is lost if the process dies while the system prompt is up. Another choice is to let callers check the permission themselves once they resume. That tells them the state, but not which request ended, nor whether the system was asked at all.

For the result code I use RESULT_OK when the permission is granted and RESULT_CANCELED for everything else. That keeps the simplest caller down to one comparison. The third piece of information, that the user said no to our own dialog, goes into a boolean extra rather than a custom result code. A caller that only cares about granted or not can ignore it, while one that wants to ask again later can treat a declined explanation differently from a refusal given to the system.

Take a launch with "permission" set to android.permission.CAMERA and "requestId" set to 7. If the user allows it, grantResults is [0]; if the user refuses, it is [-1]. Under the present lines both end in finish(), and the caller gets RESULT_CANCELED with null data each time. Under the new lines the first gives RESULT_OK and the second RESULT_CANCELED, and both carry the CAMERA name, the id 7 and a false rationaleDeclined. If the same user instead taps Cancel on the rationale, the present dialog has no such button; the new one returns RESULT_CANCELED with the same name and id and rationaleDeclined true.

Empty arrays need care. Android documents that an interrupted permission request can be delivered with zero-length permissions and grantResults. Reading grantResults[0] blindly would throw there, where today the method simply finishes. So the length is checked first and an empty array counts as not granted. Since requestPermission() sends exactly one permission, index 0 is the whole answer when the array is not empty. In the result I use the permission and requestId fields rather than the callback arguments, because the fields are still filled in when the arrays are empty.

On the dialog I put the reporting in the cancel listener and let the negative button call dialog.cancel(). The back button, a touch outside where the theme permits it, and the Cancel button then all take one path. The positive button dismisses the dialog without cancelling it, so tapping OK does not trigger the listener and the request goes ahead as before. An OnDismissListener would be wrong here, since it fires after OK too and would close the activity while the system prompt is being opened. The label comes from android.R.string.cancel, matching the android.R.string.ok style of the existing button, so no new text needs translating.

Compatibility looks safe. The keys read in onCreate keep their exact strings and only gain constants, so intents built with literals still match, and a missing id still falls back to 0. A caller using plain startActivity ignores the result. A caller already starting this for a result will notice RESULT_OK and a non-null Intent where it used to get a cancelled, empty answer. The other visible difference is the dialog: it gains a Cancel button, and leaving it now closes the screen.

One thing lies outside this class. Results only travel back when the launch permits it; starting the activity with FLAG_ACTIVITY_NEW_TASK, for instance, gives the caller an immediate cancelled result. Code launching from a service or application context probably does that, and for it nothing improves, but nothing breaks either. Any caller that wants the answer should have its launch flags checked.

A test should pin four outcomes: a granted array gives RESULT_OK, a denied array gives RESULT_CANCELED, an empty array gives RESULT_CANCELED without throwing, and cancelling the rationale gives RESULT_CANCELED with rationaleDeclined true. Each should also assert that the permission name and request id come back as they were sent and that the activity is finishing. One more check is worth having: tapping OK on the rationale must leave the activity unfinished until the system's answer arrives.

@@ -2,7 +2,9 @@
  * Asks the user for one runtime permission named in the launching intent, then closes itself.
  * onCreate reads the permission name and request code. onResume either shows a rationale dialog
  * built from the global config or requests the permission at once. onRequestPermissionsResult
- * finishes the activity whatever the answer was.
+ * finishes the activity whatever the answer was, and so does declining the rationale dialog.
+ * A caller that started the activity for a result gets RESULT_OK when the permission is granted
+ * and RESULT_CANCELED otherwise, together with the extras named by the EXTRA_ constants.
  */
 package com.velledex.cacheengine;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.velledex.common.config.MoboConfigInstance;
@@ -29,6 +32,14 @@
 
     public static final Logger logger = MoboLogger.INSTANCE.getLogger(SimplePermissionRequestActivity.class.getSimpleName());
 
+    // Read from the launching intent and repeated in the result.
+    public static final String EXTRA_PERMISSION = "permission";
+    public static final String EXTRA_REQUEST_ID = "requestId";
+
+    // Only in the result: true when the user turned down the rationale dialog, so that the
+    // system was never asked for the permission.
+    public static final String EXTRA_RATIONALE_DECLINED = "rationaleDeclined";
+
     public String permission;
     public int requestId;
 
@@ -46,9 +57,9 @@
         setContentView(R.layout.permission_request_dialog);
 
         final Intent intent = getIntent();
-        this.permission = intent.getStringExtra("permission");
+        this.permission = intent.getStringExtra(EXTRA_PERMISSION);
         // Without a requestId extra the request code is 0.
-        this.requestId = intent.getIntExtra("requestId", 0);
+        this.requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
     }
 
     @Override
@@ -57,7 +68,22 @@
         logger.warn("onRequestPermissionsResult: requestCode={}, permissions={}, grantResults={}",
                     requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
 
+        // Only one permission is ever requested. An interrupted request comes back with empty
+        // arrays, which counts as not granted.
+        final boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
         // After permission request, we need finish the permission request activity
+        finishWithResult(granted, false);
+    }
+
+    // Hands the outcome to a caller that started this activity for a result, then closes it.
+    private void finishWithResult(boolean granted, boolean rationaleDeclined) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_PERMISSION, permission);
+        result.putExtra(EXTRA_REQUEST_ID, requestId);
+        result.putExtra(EXTRA_RATIONALE_DECLINED, rationaleDeclined);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 
@@ -84,6 +110,20 @@
                                 requestPermission();
                             }
                         })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Takes the same path as the back button: the listener below.
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The user said no before the system was asked.
+                                finishWithResult(false, true);
+                            }
+                        })
                         .create();
                 alertDialog.show();
             } else {
